The watch history can only be read as one list of the newest 99 videos. Anyone looking for a particular video has to scroll for it, and a record older than those 99 cannot be reached at all, although it is still stored. We want to be able to search the history by words from the title or the author. Every word typed must match, characters such as % and _ must count as ordinary text, and older records must be found too. Results come newest first, at most 99, and a blank search gives the normal list.

Today the only way to read watched videos is getVideos, which takes no argument. It queries video_history with no selection, orders by time descending and passes "99" as the limit. That is fine for showing recent items, but it gives a caller no means of asking for a particular record. The history fragment fills its list from that one call, so whatever it can offer the user is bounded by those rows.

The limit is what makes this more than a convenience. Suppose the table holds 150 rows and the video I want is the 120th newest. Under the present query it is cut off and never reaches the caller, yet nothing in the read removes it, so it stays in the table. It would surface again only if enough newer rows were deleted or the video were saved again. Stored data that cannot be looked up is the real gap here.

The tempting shortcut is to filter the list that getVideos already returns. That needs no SQL, but it works on the newest 99 rows only, so the 120th would still be missed. The filter has to be part of the query, because SQLite applies a selection before it applies the limit. The same 150-row table, searched for a word that occurs only in that old title, then yields one row, and the limit no longer matters.

Raising or dropping the limit for everybody is the other easy answer, and I reject it. The fragment gets at most 99 rows today and should go on getting exactly that. It would also leave the user scrolling through an even longer list. So the plain read keeps its selection of null and its limit, and the search gets the same ordering and the same cap applied to its matches.

Both reads need the same open, query, loop and close sequence, so I do not want a second copy of it. I turn the body of getVideos into a private reader, queryVideos, that accepts a selection and its arguments, and let getVideos call it with null for both. Those are the values the query receives now, so the SQL for the plain list is unchanged. The public signature stays as it is, and existing calls compile and behave as before.

For matching I split the search into words and require each one to occur in the title or the author. Treating the whole text as a single phrase would be simpler, but people remember fragments. Take a record with the title "Cat compilation" and the author "NightOwl". The search "owl cat" as one phrase matches neither column. Split up, "owl" is found in the author and "cat" in the title, so the record comes back whatever order the words were typed in.

In SQL each word becomes one parenthesised clause with an or between the two columns, and the clauses are joined with and. The parentheses matter, because and binds tighter than or, and without them two words would combine in the wrong way. Every clause has two placeholders, so the same pattern goes into the argument list twice. The words themselves are bound and never spliced into the statement, which means a quote in the search is just another character to look for.

LIKE brings its own trap: % and _ are wildcards. A search for "100%" wrapped naively becomes the pattern %100%%, which also matches a title such as "1000 goals". I escape the sign and declare the escape character in the clause, so the pattern is %100\%% and only a literal "100%" qualifies. The backslash has to be doubled before the other two characters are handled; otherwise the backslashes introduced for % and _ would themselves be doubled and the escaping would break.

Splitting needs a little care as well. The app's comments are partly Chinese, so its users probably type the ideographic space between words, and regex engines do not all agree that \s includes it. I name it explicitly in the separator. A search that begins with a separator makes split return an empty first element, and an empty word would turn into %%, which matches any text. Empty words are therefore skipped.

If no words remain, because the search is null, empty or only spaces, there is nothing to filter on. Returning the ordinary list suits a search box best, since clearing the box then brings the full view back. An empty result would look as if the history had been wiped. I handle this before any selection is built, so the query never receives an empty string with a dangling argument array.

Two properties of SQLite are worth accepting openly. Its default LIKE ignores case for ASCII letters only, so "cat" finds "Cat" while accented capitals and their lower-case forms stay distinct. A null title makes its half of the clause null, but the or still succeeds when the author matches, and the row is left out when it does not. Both outcomes are reasonable for a local history, and neither calls for extra code.

A search box may well query after each keystroke, which makes resource handling in the shared reader more important than it was for a single list load. The present finally block closes the database but not the cursor. I initialise the cursor to null and close it there before the database, so repeated searches do not leave cursors waiting for cleanup. Exceptions are still printed and swallowed, so a failed search gives an empty or partial list in the same way as a failed plain read.

The cost is a scan, since a pattern starting with % cannot use an ordinary index. For a table that holds one person's watched videos I consider that acceptable, and a full-text index would mean touching the stored schema, which this need does not justify. The read is synchronous, as getVideos is, so whoever wires up a search box still has to check that typing stays smooth with a long history. The class comment also needs to mention the filtered read, and its claim that each method opens its own database no longer fits once public methods delegate.

Tests should pin the behaviour at the boundaries. With more than 99 rows, a word found only in the oldest title must return that row, while getVideos still returns the newest 99. A search for "100%" must reject "1000 goals", and an underscore or a backslash must match only itself. Words spread over title and author must match in either order, and one unmatched word must exclude the record. Blank and null searches must equal the plain list, and several matches must come back with the latest time first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of watched videos, keyed by video id, and reads it back newest
- * first. One lazily created singleton holds a single SQLHelper. Each method opens a database from
- * it, does one operation and closes it in finally. Saving is an upsert that stamps the row with
+ * first, either unfiltered or narrowed to the words of a search. One lazily created singleton
+ * holds a single SQLHelper. Each operation opens a database from it, does its work and closes it
+ * in finally. Saving is an upsert that stamps the row with
  * the current time in seconds. Errors are printed and swallowed, so callers get an empty or
  * partial result rather than an exception.
  */
@@ -25,6 +26,19 @@
  * @desc:视频记录
  */
 public class VideoHistoryManager {
+
+    /** The most records one read of video_history returns; the limit is passed as text. */
+    private static final String MAX_VIDEOS = "99";
+
+    /**
+     * Separates the words of a search. The ideographic space is named explicitly because not every
+     * regex engine counts it as whitespace.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** Condition for one word of a search; it takes the same pattern twice. */
+    private static final String WORD_CLAUSE =
+            "(title like ? escape '\\' or author like ? escape '\\')";
 
     private SQLHelper sqlHelper;
 
@@ -130,14 +144,63 @@
     }
 
     public List<VideoHistoryBean> getVideos() {
-        SQLiteDatabase db = null;
-        Cursor mCursor;
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Reads the records in which every word of the search occurs in the title or the author, newest
+     * first. The words may come in any order and may be spread over both columns. A search without
+     * any words gives the same list as getVideos.
+     */
+    public List<VideoHistoryBean> searchVideos(String keyword) {
+        List<String> patterns = toPatterns(keyword);
+        if (patterns.isEmpty()) {
+            return getVideos();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (selection.length() != 0) {
+                selection.append(" and ");
+            }
+            selection.append(WORD_CLAUSE);
+            // Once for the title and once for the author.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryVideos(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Turns a search into one "contains" pattern per word; null or blank text gives none.
+     */
+    private List<String> toPatterns(String keyword) {
+        List<String> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word, which would match any text.
+            if (word.length() != 0) {
+                patterns.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Runs one read of video_history. A null selection applies no filter.
+     */
+    private List<VideoHistoryBean> queryVideos(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        Cursor mCursor = null;
         List<VideoHistoryBean> list = new ArrayList<>();
         try {
             db = sqlHelper.getReadableDatabase();
-            // Newest first and at most 99 rows; the limit is passed as text.
+            // Newest first and at most MAX_VIDEOS rows. The selection is applied before the limit,
+            // so a search also finds matches older than the rows getVideos returns.
             mCursor = db.query(true, "video_history", null,
-                    null, null, null, null, "time desc", "99");
+                    selection, selectionArgs, null, null, "time desc", MAX_VIDEOS);
             if (mCursor.getCount() != 0) {
                 // The cursor starts before the first row, so each moveToNext yields one record.
                 while (mCursor.moveToNext()) {
@@ -162,11 +225,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        // The list is empty when there are no rows or the query failed.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        // The list is empty when no rows match or the query failed.
         return list;
     }
 
@@ -199,4 +265,14 @@
         }
         return  builder.toString();
     }
+
+    /**
+     * Makes the LIKE wildcards % and _ stand for themselves. The backslash is the escape character
+     * named in WORD_CLAUSE, so it is doubled first, before the other two gain one.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
